The Special lessons list gives learners no way to tell which articles they have already opened. After reading one and coming back, every row looks the same, so working through the lessons means remembering progress yourself. Articles that have been opened should carry a visible "read" mark, and that mark should survive restarts and show up as soon as the user returns from an article, without leaving the screen. The list is also built into a fixed 400-slot id table, so a menu with more articles than that fails while the screen is being built; the list should handle any number of articles.

Today onCreateView does everything in one pass. It opens the database, pulls the id list and title list for menu 6 into two local ArrayLists, closes the database, then loops over the ids. For each one it adds a NavDrawerItem labelled with the zero-based index and the title, and copies the id as a string into `mang_id_tmp`, a local `String[400]`. The adapter is built once from `navDrawerItems`, the listener forwards the tapped position and that array to `speaking_english_lession_click`, and `navMenuIcons` is recycled. Nothing is stored about which articles were opened, and nothing happens when the user comes back from List_Detail.

Two things follow. The list has no memory of what was read, and because all the data is local to onCreateView there is nothing left to rebuild the rows from later. The fixed 400-slot array also caps the menu: `mang_id_tmp[i] = ...` for i equal to 400 throws ArrayIndexOutOfBoundsException and view creation fails. Both issues come from how the list is built, so I am reshaping that part rather than patching around it.

I need the data to outlive onCreateView. `mang_id` and `mang_title` become fields. The two `try` blocks already assign `mang_id=db.getid(id_menu)` and `mang_title=db.gettitle(id_menu)` by name, so they keep working unchanged once the local declarations become field resets. The resets stay so the "start empty" comment remains true when a query fails. `mang_id_tmp` also becomes a field. It is allocated with exactly `mang_id.size()` slots right after the query, which removes the 400 limit, and `speaking_english_lession_click(position,mang_id_tmp)` inside the listener keeps its wording but now reads the field. I am keeping the public `speaking_english_lession_click(int, String[])` signature as it is. The parameter shadows the field with the same contents, and any other caller passing its own array still gets the same intent.

The row building moves into a private method, `tao_danh_sach`, so it can run both at creation and on return. It builds a fresh `navDrawerItems` list, labels each row exactly as before (`(i)+". "+title`), appends a read marker when that article has been opened, creates a new NavDrawerListAdapter with the same constructor call, and sets it on `listview`. I create a new list rather than clearing the old one, so the adapter already on screen never sees its data change underneath it. Before swapping adapters I take `getFirstVisiblePosition()` and restore it with `setSelection` when it is inside the new range. Without that, returning from an article deep in the list would jump back to the top. At first build the position is 0 and nothing is restored.

The icon is a catch. The current loop calls `navMenuIcons.getResourceId(id_icon_children_news, -1)` per row, and the TypedArray is recycled at the end of onCreateView, so a later rebuild cannot touch it. I read the resource id once into a field, `id_icon_bai_viet`, before the recycle and use that for every row. The comment after the recycle, which says the icon ids were copied out by the loop, becomes wrong, so I reword it. The `listview.setAdapter(adapter)` there goes away because `tao_danh_sach` now sets the adapter, and it runs before the recycle and before the listener is attached. Neither order matters to the adapter.

For storage I use the platform SharedPreferences through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`, with one boolean per article under a key prefix plus the id string. I considered a single string set, but `getStringSet` needs a newer API level than per-key booleans. Booleans also avoid the string-set aliasing trap where the returned set must not be modified. The id string is what List_Detail already receives under `ID_ARTICAL`, so it is a stable key. The preference file name is new and local to this screen, so it cannot clash with existing saved data. The write uses `commit()` so it is done before the activity switches, and it needs no API level beyond what getBoolean does.

The mark is written in `speaking_english_lession_click` just before `startActivity`, using the same `message` value that goes into the intent. That way the stored key and the article that was opened can never disagree. The same method sets a `da_mo_bai_viet` flag.

To show the mark on return I override `onResume`. It calls `tao_danh_sach` only when that flag is set and `listview` exists, then clears the flag. The flag matters because onResume also runs right after the first onCreateView. Rebuilding unconditionally would construct the adapter twice on every first display, and also whenever the host activity resumes for unrelated reasons. If the view was destroyed and recreated while the user was away, onCreateView builds the rows from scratch and reads the preferences then anyway, so the mark still appears.

The marker itself is a short suffix appended to the title text, not a different icon. I only know that index 1 of the icon array is used here. Picking another index would rest on resources I cannot confirm, and a text suffix keeps the row layout and the adapter untouched.

Here is an example. Say menu 6 returns ids [12, 15] and titles ["A", "B"]. Today the rows read "0. A" and "1. B". Tapping row 1 sends "15" under `ID_ARTICAL`, and on return the rows are unchanged. With the new code the first display is identical. Tapping row 1 stores the flag for "15", sends "15" exactly as before, and on return the rows read "0. A" and "1. B" followed by the check mark suffix, scrolled where they were. After an app restart, onCreateView reads the same preference and the mark is still there.

Now take a menu with 401 ids. Today the loop throws when i reaches 400, so the fragment's view is never created. With the array sized to the id count, all 401 rows are built, and a tap on row 400 sends that id.

Some edge cases stay as they are on purpose. If the title query fails but the id query succeeds, `mang_title.get(i)` still throws, now inside `tao_danh_sach`. That mismatch is a separate concern and I am not folding it in. If the id query fails, `mang_id` stays empty, the array has zero slots, and no rows are built, as today. The database is still opened, read and closed within onCreateView, and the Error and SQLException paths keep their behaviour.

The file's header comment describes a local array of id strings and only sending the id on tap. Both are no longer true, so I rewrite that paragraph to cover the marking and the rebuild on resume. The javadoc on the click method gets the same correction.

A test should pin down a few things. A fresh install shows no marks. Tapping a row stores that row's id and still starts List_Detail with the same `ID_ARTICAL` extra. After resuming, only that row carries the suffix and the numbering is unchanged. The mark survives recreating the fragment. A menu with more than 400 ids builds all of its rows.

@@ -2,13 +2,16 @@
  * Lists the articles for menu 6 by querying DatabaseHandler_Speaking_Basic_MaHoa directly instead
  * of reading intent extras, and opens List_Detail for the tapped one. onCreateView creates and
  * opens the database, reads the id list and title list for the menu, closes it, and then builds
- * numbered NavDrawerItem rows and a local array of id strings. The click listener passes the
- * tapped position and that array to speaking_english_lession_click, which sends the matching id
- * under ID_ARTICAL.
+ * an array of id strings and numbered NavDrawerItem rows, marking articles opened before. The
+ * click listener passes the tapped position and that array to speaking_english_lession_click,
+ * which records the article as read and sends the matching id under ID_ARTICAL. Rows are
+ * rebuilt on resume after an article was opened, so the mark appears on return.
  */
 package lormeto.com.englishconversations;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.database.SQLException;
 import android.os.Bundle;
@@ -29,6 +32,17 @@
 	 private ListView listview;
 	 private ArrayList<NavDrawerItem> navDrawerItems;
 	 private NavDrawerListAdapter adapter;
+	 // Ids and titles for menu 6, kept so the rows can be rebuilt when the fragment resumes.
+	 private ArrayList<Integer> mang_id = new ArrayList<Integer>();
+	 private ArrayList<String> mang_title = new ArrayList<String>();
+	 // One id string per row, in row order.
+	 private String[] mang_id_tmp = new String[0];
+	 private int id_icon_bai_viet;
+	 private boolean da_mo_bai_viet = false;
+	 // Opened articles are stored under KEY_DA_DOC plus their id in this preferences file.
+	 private static final String PREFS_DA_DOC = "speaking_special_da_doc";
+	 private static final String KEY_DA_DOC = "da_doc_";
+	 private static final String DANH_DAU_DA_DOC = "  \u2713";
 
 	 public final static String ID_ARTICAL = "com.example.englishconversations.MESSAGE";
 	    public Speaking_Fragment_Special(){}
@@ -42,8 +56,6 @@
 	        int id_menu=6;
 	         
 			
-	        // At most 400 ids fit; slot i is filled for row i.
-	        String[] mang_id_tmp = new String[400];
 			// load slide menu items
 	        navMenuTitles = getResources().getStringArray(R.array.speaking_english_lessons);
 	        // nav drawer icons from resources
@@ -72,8 +84,8 @@
  		 	  throw sqle;
  		    }
  		   // These start empty, so if a query below fails the list keeps its empty value.
- 		   ArrayList<Integer> mang_id =new ArrayList<Integer>();
- 		   ArrayList<String> mang_title =new ArrayList<String>(); 
+ 		   mang_id =new ArrayList<Integer>();
+ 		   mang_title =new ArrayList<String>();
  		    
  			try {
  				// A failed id query is only logged. mang_id stays empty, and the loop then builds
@@ -97,16 +109,16 @@
 
 			
 			int id_icon_children_news = 1; // lay icon cho thao tac 
+			// The icon id is copied out once so the rows can be rebuilt after the recycle below.
+			id_icon_bai_viet = navMenuIcons.getResourceId(id_icon_children_news, -1);
 			int so_luong_bai_viet=mang_id.size(); // lay so luong bai viet 
-			// Each row is labelled with its zero-based index, for example "0. " plus the first
-			// title. Each slot gets the id as a decimal string, so a row position maps straight to
-			// its id.
+			// Each slot gets the id as a decimal string, so a row position maps straight to its id.
+			mang_id_tmp = new String[so_luong_bai_viet];
 			for (int i = 0; i < so_luong_bai_viet; i++) {
-				navDrawerItems.add(new NavDrawerItem((i)+". "+mang_title.get(i), navMenuIcons.getResourceId(id_icon_children_news, -1)));
 				mang_id_tmp[i] = mang_id.get(i).toString();
 			}
 			
-			adapter = new NavDrawerListAdapter(getActivity(),navDrawerItems);
+			tao_danh_sach();
 	        
 			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			        @Override
@@ -119,19 +131,57 @@
 	        // recycling the array
 	        navMenuIcons.recycle();
 	 
-	        // The icon ids were copied out by the loop, so the recycle above does not affect the
-	        // adapter.
-	        listview.setAdapter(adapter);
+	        // The icon id was copied out before the recycle above, so later rebuilds of the rows do
+	        // not need the array.
 	        return rootView;
 	    }
 	    
+	    @Override
+	    public void onResume() {
+	    	super.onResume();
+	    	// Coming back from List_Detail, rebuild the rows so the article just opened shows as read.
+	    	if (da_mo_bai_viet && listview != null) {
+	    		da_mo_bai_viet = false;
+	    		tao_danh_sach();
+	    	}
+	    }
+
 	    /**
-	     * Starts List_Detail with the id string at pos; list positions always correspond to filled
-	     * slots.
+	     * Builds one numbered row per article, marks the ones already opened, and puts a fresh
+	     * adapter on the list while keeping the current scroll position.
+	     */
+	    private void tao_danh_sach() {
+	    	SharedPreferences da_doc = getActivity().getSharedPreferences(PREFS_DA_DOC, Context.MODE_PRIVATE);
+	    	int vi_tri_dau = listview.getFirstVisiblePosition();
+	    	navDrawerItems = new ArrayList<NavDrawerItem>();
+	    	int so_luong_bai_viet = mang_id_tmp.length;
+	    	// Each row is labelled with its zero-based index, for example "0. " plus the first
+	    	// title; an opened article gets DANH_DAU_DA_DOC after its title.
+	    	for (int i = 0; i < so_luong_bai_viet; i++) {
+	    		String tieu_de = (i)+". "+mang_title.get(i);
+	    		if (da_doc.getBoolean(KEY_DA_DOC + mang_id_tmp[i], false)) {
+	    			tieu_de = tieu_de + DANH_DAU_DA_DOC;
+	    		}
+	    		navDrawerItems.add(new NavDrawerItem(tieu_de, id_icon_bai_viet));
+	    	}
+	    	adapter = new NavDrawerListAdapter(getActivity(),navDrawerItems);
+	    	listview.setAdapter(adapter);
+	    	if (vi_tri_dau > 0 && vi_tri_dau < so_luong_bai_viet) {
+	    		listview.setSelection(vi_tri_dau);
+	    	}
+	    }
+
+	    /**
+	     * Records the id string at pos as read and starts List_Detail with it; list positions
+	     * always correspond to filled slots.
 	     */
 	    public void speaking_english_lession_click(int pos,String[] mang_id_tmp){
 	    	  Intent intent = new Intent(getActivity(), List_Detail.class);
 	    	  String message = mang_id_tmp[pos].toString();
+	    	  // Remember the article as read so the list marks it on return.
+	    	  getActivity().getSharedPreferences(PREFS_DA_DOC, Context.MODE_PRIVATE)
+	    	  	.edit().putBoolean(KEY_DA_DOC + message, true).commit();
+	    	  da_mo_bai_viet = true;
 	    	  intent.putExtra(ID_ARTICAL, message);
 	          startActivity(intent);
 	    }
